When the inflated tree lacks more than one of the required children (the grid and the countdown, level and time texts), binding fails on the first absent one and names only that one. Anyone fixing an alternate or edited layout then has to rebuild and run again once for each child that is missing. Binding should report every absent child in one failure, in lookup order. When exactly one child is missing, the message should stay exactly as it is today. The exception type, the successful binding result and the ClassCastException for a root that is not a LinearLayout should all stay the same.

Today `bind` casts the root to `LinearLayout` and then runs four `findViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the child's resource id in the local `id`. The first lookup that returns null breaks out of the block, so the code after the block resolves only that one id through `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any later lookups never run, so the exception cannot know whether those children exist.

That early exit causes the gap. The message is correct but incomplete. If a layout variant drops both `tvLevel` and `tvTime`, the first failure names only `tvLevel`. Restoring `tvLevel` then reveals `tvTime` on the next run. Nothing is gained by stopping early, because the binding is going to fail anyway and the remaining lookups are cheap.

My plan is to run all four lookups unconditionally. Each absent child's resource id goes into a list, in the same order the lookups run today: `gridLayout`, `tvCountdown`, `tvLevel`, `tvTime`. If the list is empty, the constructor call is the same as now, with `rootView` and `containerLayout` still passed as the same view cast twice. Otherwise a small private helper builds the exception. With one id it produces exactly today's text. With several it says "Missing required views with IDs: " followed by the resource names joined with ", ". I collect integer ids rather than names so that `getResourceName` still runs only on the failure path. The cost on the success path is one empty list per bind, which is negligible next to inflation.

I do not want to keep the labelled block and bolt on a second scan after the break. That would repeat every lookup and let the two passes drift apart. Tracking four booleans would also work, but it spreads the message logic across the method. A list keeps the order explicit and makes the single-versus-many decision one size check. Keeping the single-name wording for the one-child case matters because any test or log filter that matches today's message keeps working. The plural wording only appears in a case that used to give less information.

Here are two examples. With only `tvLevel` absent, the present code finds the grid and the countdown, breaks at `tvLevel`, and throws "Missing required view with ID: " plus the name of `tvLevel`. The new code also looks up `tvTime`, finds it, and ends with one id in the list, so it throws the identical message. With `tvLevel` and `tvTime` both absent, the present message still names only `tvLevel`. The new code collects both and throws "Missing required views with IDs: " followed by the name of `tvLevel`, a comma and space, then the name of `tvTime`.

Some things stay where they are. The cast to `LinearLayout` stays before any lookup, so a root of another type still throws `ClassCastException` rather than the missing-view exception. The existing comment saying so remains true. The comment that gives the `tvLevel` example does need rewriting, because it describes breaking out at the first null. The file header says `bind` looks up the children by id; I will extend it to say that all absent children are named together. The new `List` and `ArrayList` come from `java.util`, so both need imports. Nothing in `inflate` changes: it still inflates detached, optionally adds the view to the parent, and hands the view to `bind`.

The exception type stays `NullPointerException`, so callers that catch it see no difference in kind, only a fuller message when several views are missing. No public signature changes, and the fields and `getRoot` are untouched. The lookups still use the same `R.id` constants, so no resource name or id changes meaning.

A test should pin down three things. A complete tree binds, and `containerLayout` is the same object as `getRoot()`. A tree missing exactly one child produces the unchanged singular message naming that child. A tree missing two or more children produces the plural message listing every absent child in lookup order, with none of the present ones included. A fourth case can confirm that a non-`LinearLayout` root still fails with `ClassCastException` even when children are also missing.

@@ -1,6 +1,7 @@
 /*
  * Binds activity_play_game_four, a LinearLayout root holding a GridLayout and three TextViews.
- * inflate builds the tree and passes it to bind, which looks up the children by id.
+ * inflate builds the tree and passes it to bind, which looks up the children by id. If any are
+ * absent, bind names all of them in one exception rather than stopping at the first.
  * containerLayout is not looked up by id but is the root itself, so containerLayout and getRoot
  * return the same object.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayGameFourBinding implements ViewBinding {
   @NonNull
@@ -74,43 +78,58 @@
 
   @NonNull
   public static PlayGameFourBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException here instead of the missing-view exception.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException here instead of the missing-view exception.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // The first null among the three lookups breaks out with id set to that child. For example,
-      // with tvLevel absent, gridLayout and tvCountdown are found and the message names tvLevel.
-      id = R.id.gridLayout;
-      GridLayout gridLayout = rootView.findViewById(id);
-      if (gridLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent child is recorded in lookup order.
+    // For example, with tvLevel and tvTime absent, the message names tvLevel and then tvTime.
+    List<Integer> missingIds = new ArrayList<>();
+
+    GridLayout gridLayout = rootView.findViewById(R.id.gridLayout);
+    if (gridLayout == null) {
+      missingIds.add(R.id.gridLayout);
+    }
+
+    TextView countdownText = rootView.findViewById(R.id.tvCountdown);
+    if (countdownText == null) {
+      missingIds.add(R.id.tvCountdown);
+    }
+
+    TextView levelText = rootView.findViewById(R.id.tvLevel);
+    if (levelText == null) {
+      missingIds.add(R.id.tvLevel);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.tvTime);
+    if (timeText == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and containerLayout are passed as the same view, cast twice.
+    return new PlayGameFourBinding((LinearLayout) rootView, containerLayout, gridLayout,
+        countdownText, levelText, timeText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the one-name message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCountdown;
-      TextView countdownText = rootView.findViewById(id);
-      if (countdownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLevel;
-      TextView levelText = rootView.findViewById(id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // rootView and containerLayout are passed as the same view, cast twice.
-      return new PlayGameFourBinding((LinearLayout) rootView, containerLayout, gridLayout,
-          countdownText, levelText, timeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
